When a reference is retargeted through a linked book and ends up as #REF, nothing records why. A sheet that does not resolve and a sheet that belongs to some other book look identical. Make the cause traceable on demand, without changing any results.

At present withSize has one success path and one silent failure path. A null sheetRef skips the block altogether. A non-null one whose book is neither the linked workbook itself nor one of its own self entries falls through the inner condition. Both land on the same ErrorToken.REF, and the facts that tell them apart, linkIndex and the book index in sheetRef, are lost at that return. Someone looking at a #REF cell cannot tell whether to look for a missing sheet or for a link that leads on to a further book.

I want the explanation at that shared return, because both causes are still known there and the success path stays untouched. A distinct error value for each cause would tell them apart too, but it would change what formulas show. I use java.util.logging at FINE, since one broken link can probably affect many formulas and a warning for each would be noise. The level is checked first, so the reference text is only built when somebody has asked for it.

Take linkIndex 2 and a null sheetRef. Today the result is #REF with no trace. Afterwards it is still #REF, and at FINE the record names the reference, says it fails through book entry 2, and says its sheet does not resolve in the linked workbook. With linkIndex 2 and a sheetRef whose bookIndex is 5, where entry 5 is not the workbook itself, the result is again #REF, but the record names entry 5 of the linked workbook. The index is masked with 0xffff, as the condition above does, so the number logged is the one that was compared.

A test should attach a handler at FINE and check that each cause yields exactly one record with its own wording, that a successful retarget yields none, and that ErrorToken.REF comes back in both failing cases whether or not FINE is enabled. I still have to check that appendRefText copes with every kind of spec that reaches this point, since it now runs here when FINE is on.

@@ -1,12 +1,16 @@
 package app.chart;
 
 import f.g.a.mc.draw.ByteUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A cell or area reference operand. spec holds the reference, kind is 96 after reset (the array
  * mark), and cache keeps the last scalar value (current) and the last area result (primaryState).
  */
 public class NodeWrapper extends AbstractValue {
+    private static final Logger LOGGER = Logger.getLogger(NodeWrapper.class.getName());
+
     public CellReference spec;
     public int kind;
     public GraphicsState cache;
@@ -582,7 +586,26 @@
                 return new NodeWrapper(kind, this.spec.toExternSheet(context.getCellKey(linkIndex, sheetRef.firstSheet & 0xffff, sheetRef.lastSheet & 0xffff)));
             }
         }
+        logRetargetFailure(linkIndex, sheetRef);
         return ErrorToken.REF;
+    }
+
+    /**
+     * Logs at FINE why withSize gives #REF. A null sheetRef means the sheet did not resolve.
+     */
+    private void logRetargetFailure(int linkIndex, CellKey sheetRef) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Reference ");
+        this.spec.appendRefText(text);
+        text.append(" gives #REF through book entry ").append(linkIndex);
+        if (sheetRef == null) {
+            text.append(": its sheet does not resolve in the linked workbook");
+        } else {
+            text.append(": its sheet lies in another book, entry ").append(sheetRef.bookIndex & 0xffff).append(" of the linked workbook");
+        }
+        LOGGER.fine(text.toString());
     }
 
     /**
